Running across water with the Zumu passive is steered by the camera instead of the movement keys. Looking down slows the run and can stop it, so the player sinks. Holding back still pushes the player forward along the view. Strafing alone with the side keys drops the player into the water. The "moving fast enough" test also checks each axis on its own, so a diagonal run can fail it even when the player is clearly moving fast enough. Water running should follow the keys the player holds, keep the same speed whatever the camera pitch, and treat every direction alike.

Right now the water-walking part of `onEntityUpdate` starts when the block under the player is water and the player is already moving. "Moving" means the absolute x velocity or the absolute z velocity is at least 0.15. Once on water, the only input the handler looks at is `field_191988_bg`. If it is exactly zero, the handler returns. Otherwise it takes the normalised look vector from `func_70040_Z`, multiplies x and z by 0.5 and y by 0, and sets that as the player's motion.

Tying the motion to the look vector causes several problems. The horizontal part of a unit look vector shrinks with the cosine of the pitch. Looking level gives a speed of 0.5, but looking steeply down gives much less. Take a look of (0.1, -0.995, 0): the motion is (0.05, 0, 0). On the next tick neither axis reaches 0.15, so `moving` is false, the run ends and the player sinks. Looking straight down gives almost no horizontal motion at all.

The forward check only asks whether the value is non-zero, and its sign is ignored. A negative value means the back key is held, yet the motion is still built from the look vector, so backing away on water pushes the player forward. Side keys are never read. A player who holds only the strafe keys has a forward value of zero, hits the early return and drops into the water.

The `moving` test has a smaller flaw. Its comment says either axis alone is enough, so the threshold depends on direction. A velocity of (0.12, 0, 0.12) has a horizontal speed of about 0.17, which is above 0.15, but neither axis reaches 0.15, so it does not count. A run at 45 degrees needs about 0.21 of speed to qualify, while a run along an axis needs only 0.15.

My fix builds the motion from the movement input and the yaw, and leaves the look vector out. The forward value and the strafe value (`field_70702_br`, the public strafing input beside the forward input on living entities) form a 2D input. I normalise it so that holding two keys does not make the diagonal faster than a straight run. Then I rotate it by `field_70177_z` the way vanilla turns input into world motion: x = strafe·cos(yaw) − forward·sin(yaw), z = forward·cos(yaw) + strafe·sin(yaw). The result is scaled to a fixed horizontal speed of 0.5, which matches what the old code gave when looking level, and the vertical part stays 0 as before. I put this in a small private helper that returns null when no key is held, so the handler keeps its early return. Pitch then has no effect, back and side keys work, and the speed is the same in every direction.

I considered a smaller fix: keep the look vector, drop its y, and normalise the horizontal part again. That solves the pitch problem, but it still ignores the back and side keys. It also breaks down when looking straight down, because the horizontal part becomes a near-zero vector whose direction is numerical noise. Building the direction from yaw avoids both problems, and yaw is what the game's own movement uses.

For the `moving` check I switch to the true horizontal speed, the square root of x² + z² of `func_213322_ci`. I compare it with the same 0.15. Velocity (0.1, 0, 0.2) has a speed of about 0.224 and still counts, so the example in the current comment keeps its result. (0.12, 0, 0.12) now counts as well. Any velocity that passed the per-axis test has a speed of at least its larger axis, so it still passes. The change only lets more diagonal movement through. The new motion always has a horizontal speed of 0.5, which stays well above the threshold. This removes the tick-to-tick dropout that a low-pitch look caused.

Both numbers, 0.5 and 0.15, become named constants at the top of the class, so the run speed and the start threshold are read in one place. Neither value changes.

Some examples, with yaw 0 and forward input 0.98. Today, looking level, the motion is (0, 0, 0.5), and it stays the same with the new lines. Today, looking down with a pitch near 80 degrees, the horizontal speed is about 0.087. The new lines give (0, 0, 0.5). With forward −0.98 and a level look, the current lines give (0, 0, 0.5), which moves the player toward the camera direction. The new lines give (0, 0, −0.5). With forward 0 and strafe 0.98, the current lines return early and the player sinks. The new lines give (0.5, 0, 0). With yaw 90 and forward 0.98, sin is 1 and cos is about 0, so the motion is about (−0.5, 0, 0), which is the vanilla heading for that yaw.

Some things stay the same on purpose. The speed effect is still applied before any of this runs, so the early return when no key is held does not affect it. Fall distance is still reset and particles are still spawned only when water running actually applies motion. Vertical motion is still forced to zero. The old motion ignored the size of the input, and normalising keeps that, so sneaking does not slow the run, just as it did not before. The return from the whole handler when no key is held stays, with its comment reworded to say it depends on the input as a whole.

There are some edge cases. An input of exactly zero on both axes returns null, so there is no division by zero. Float inputs below 1 are fine because only the direction matters after normalising. The old code relied on `field_191988_bg` on whichever side runs the handler, and the strafe field is set alongside it, so on any side the old code worked on, the new code reads the same kind of data. It is probably worth checking in game that the strafe value reaches the server side the same way the forward value does. The `func_70040_Z` call goes away, and nothing else in this file uses it.

A test should pin down the helper's output for a few yaw and input pairs: forward only at yaw 0 and 90, back only, strafe only, and a diagonal whose result has length 0.5. It should check that zero input returns null. It should also check that the horizontal-speed test accepts (0.12, 0, 0.12) and rejects (0.1, 0, 0.1), whose speed is about 0.141. The damage handler is not touched.

@@ -27,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "alrilor")
 public class ZumuPassiveEvents {
     
+    // Horizontal speed, in blocks per tick, given to the player while running across water
+    private static final double WATER_RUN_SPEED = 0.5D;
+    // Horizontal speed the player must already have for water running to start or continue
+    private static final double WATER_RUN_MIN_SPEED = 0.15D;
+    
     /**
      * Fires every tick for every living entity, so the early returns keep the cost to a few
      * checks.
@@ -51,24 +56,28 @@
             player.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, player.func_70051_ag() ? 4 : 0, false, false));
         }
         
-        // Water walking while moving fast enough
+        // Water walking while moving fast enough, steered by the movement keys
         BlockState blockstate = player.field_70170_p.func_180495_p(player.func_233580_cy_().func_177977_b());
-        // Either horizontal axis alone is enough, e.g. velocity (0.1, 0, 0.2) counts as moving.
-        boolean moving = Math.abs(player.func_213322_ci().field_72450_a) >= 0.15D || Math.abs(player.func_213322_ci().field_72449_c) >= 0.15D;
+        // The horizontal speed is measured as a whole, so the direction of travel does not matter:
+        // velocity (0.1, 0, 0.2) has a speed of about 0.224 and counts as moving, and so does
+        // (0.12, 0, 0.12) at about 0.17, which a per-axis test would miss.
+        Vector3d velocity = player.func_213322_ci();
+        double horizontalSpeed = Math.sqrt(velocity.field_72450_a * velocity.field_72450_a + velocity.field_72449_c * velocity.field_72449_c);
+        boolean moving = horizontalSpeed >= WATER_RUN_MIN_SPEED;
         // The block below must pass both the fluid test and the water material test.
         boolean onWater = blockstate.func_204520_s().func_206889_d() && blockstate.func_185904_a().equals(Material.field_151586_h);
         if (onWater && moving) {
             
-            // Returns from the whole handler; the speed effect above has already been applied this
-            // tick.
-            if (player.field_191988_bg == 0.0F) {
+            // The run follows the movement keys rather than the camera, so strafing and walking
+            // backwards work, and looking up or down no longer slows the player down.
+            Vector3d motion = getWaterRunMotion(player);
+            
+            // Returns from the whole handler when no movement key is held; the speed effect above
+            // has already been applied this tick.
+            if (motion == null) {
                 return;
             }
             
-            Vector3d look = player.func_70040_Z().func_72432_b();
-            // The normalised look vector is halved on x and z and its y is dropped, so vertical
-            // motion is cleared. For example, look (0.6, -0.8, 0) gives (0.3, 0, 0).
-            Vector3d motion = look.func_216372_d(0.5D, 0D, 0.5D);
             AbilityHelper.setDeltaMovement(player, motion);
             // Fall distance is reset to zero on every tick spent water walking.
             player.field_70143_R = 0.0F;
@@ -84,6 +93,36 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Works out the water running motion from the player's movement input and yaw. The input is
+     * normalised, so diagonal running is as fast as straight running, and the result always has a
+     * horizontal speed of WATER_RUN_SPEED with no vertical motion. Returns null when neither the
+     * forward nor the strafe input is held.
+     */
+    private static Vector3d getWaterRunMotion(PlayerEntity player) {
+        double forward = player.field_191988_bg;
+        double strafe = player.field_70702_br;
+        double inputLength = Math.sqrt(forward * forward + strafe * strafe);
+        if (inputLength == 0.0D) {
+            return null;
+        }
+        
+        // Only the direction of the input matters, not how far the keys push it
+        forward /= inputLength;
+        strafe /= inputLength;
+        
+        // Rotates the input by the yaw the same way vanilla movement does: forward points along
+        // (-sin(yaw), 0, cos(yaw)) and a positive strafe points along (cos(yaw), 0, sin(yaw))
+        double yaw = Math.toRadians(player.field_70177_z);
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        double x = strafe * cos - forward * sin;
+        double z = forward * cos + strafe * sin;
+        
+        // The vertical motion is always cleared so the player stays on the surface
+        return new Vector3d(x * WATER_RUN_SPEED, 0D, z * WATER_RUN_SPEED);
     }
     
     @SubscribeEvent
